Stored credentials count as valid right up to their last second, so a start can go ahead on credentials that run out moments later. Let an app that uses the decorator choose how much remaining lifetime it requires, so that credentials too close to expiry are treated like expired ones when they are first loaded. Apps that choose nothing must see no change. A negative amount should be rejected.

When initialize has parsed the stored credentials, it compares expiresAt with the current time in whole seconds, and the only condition is that expires is greater than now. One second of remaining life is therefore as good as a month. The answer also sticks: as the comment in reload says, credentials is non-null after the first run, so a reload does not go back to storage. If the credentials are nearly spent at that one moment, nothing here notices when they run out shortly afterwards. The comment on pending describes the route for expired credentials, which ends in one property request, and that is the route nearly expired credentials should take too.

How much lifetime is enough depends on the app, so I don't want to fix a number in the class. I add setExpiryMargin, which takes an amount and a TimeUnit, and keep the value in seconds because both sides of the comparison are in seconds. The fields here are public, so a bare public field would fit the style, but it would accept negative values, and a negative margin would suggest that expired credentials can be accepted. The setter refuses those with an IllegalArgumentException. The default is zero.

Take a clock reading of 5,000,500 milliseconds, which gives now = 5,000. Today an expiresAt of 5,001 is valid and 5,000 is expired. With no margin set, the new condition gives the same two answers, since a difference of 1 is greater than 0 and 5,000 fails the first check. With a margin of 60 seconds, 5,001 and 5,060 both count as expired, and 5,061 is the first valid value. The strict comparison carries over to the margin.

The form of the arithmetic matters. Adding the margin to now could overflow when a caller passes a huge amount, and the sum would turn negative and let everything through. Subtracting now from a very negative expiresAt could wrap around to a large positive number. Keeping expires > now as the first check means the subtraction only happens when expires is the larger value, and the difference then fits in a long for any real clock reading. An enormous margin simply makes every stored credential count as expired.

The margin has to be set before the first initialize, because a reload does not judge the loaded credentials again; the method's comment says so. Whole seconds also mean that 500 milliseconds becomes zero, which I document rather than round. The comment on pending needs to mention the margin as well. Tests should pin the unchanged result at zero, both sides of the 5,060 and 5,061 boundary, the rejection of a negative amount, and that pending is set for credentials inside the margin. They will probably need stored credentials whose expiry is set relative to the current time, since the clock is read directly.

@@ -82,10 +82,15 @@
      */
     public boolean odtEnabled = false;
     /**
-     * Set by initialize when the stored credentials have expired; onSessionChanged consumes it to
-     * send one property request.
+     * Set by initialize when the stored credentials have expired or fall within the expiry margin;
+     * onSessionChanged consumes it to send one property request.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Remaining lifetime, in seconds, that stored credentials must exceed to count as valid; zero
+     * accepts them until they expire. Set through setExpiryMargin.
+     */
+    private long expiryMarginSeconds = 0;
     /**
      * Set when a broadcast finds the ODT property already received.
      */
@@ -221,6 +226,20 @@
     }
 
     /**
+     * Sets how much lifetime the stored credentials must have left to be used. Credentials with
+     * no more than this left are treated as expired. Call it before the first initialize, since
+     * credentials that are already loaded are not checked again.
+     * @param margin required remaining lifetime, not negative; fractions of a second are dropped
+     * @param unit unit of the margin
+     */
+    public final void setExpiryMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        expiryMarginSeconds = unit.toSeconds(margin);
+    }
+
+    /**
      * Method to initialize the authManager with the previously-cached credentials,
      * or to start the authentication flow by user session
      */
@@ -252,12 +271,13 @@
             // to return a non-null TokenInfo.
             credentials = parser.parse(credResponse);
 
-            // Example: currentTimeMillis 5,000,500 becomes now = 5,000 after truncation; expiresAt
-            // 5,001 counts as valid, while 5,000 counts as expired because the comparison is
-            // strict.
+            // Example: currentTimeMillis 5,000,500 becomes now = 5,000 after truncation. Without a
+            // margin, expiresAt 5,001 counts as valid, while 5,000 counts as expired because the
+            // comparison is strict. With a margin of 60, 5,061 is valid and 5,060 is treated as
+            // expired. Checking expires > now first keeps the subtraction from overflowing.
             long expires = credentials.expiresAt; // in seconds
             long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()); // now in secs
-            if (expires > now) {
+            if (expires > now && expires - now > expiryMarginSeconds) {
                 Object[] args = {tag};
                 AppLogger.log(decrypt_string.decrypt(new int[]{55211, 142, 216, 139, 145, 139, 228, 197, 206, 139, 239,
                         255, 139, 217, 206, 216, 196, 199, 221, 206, 207, 139, 205, 217, 196, 198, 139, 200, 202, 200,
